The rate prompt can only be shown or never shown. Once it is marked shown, the app never asks again. The only other choice is to keep asking on every launch past the threshold. A user who answers "not now" should get the prompt again after a few more launches, without it counting as shown. Callers also need one place that decides whether the prompt is due.

Today the rate prompt rests on two values in the settings preferences. The first is the launch count, which markLaunched reads, adds one to and writes back, so a missing key counts as 0. The second is the rate_prompt_shown flag, set by markRatePromptShown and never cleared in this class. MainActivity combines them itself: it shows the prompt when getLaunchCount is above 3 and isRatePromptShown is false, then marks it shown. So the only way to stop the prompt on the next launch is to mark it shown forever. A "later" answer has nowhere to go.

I want a snooze that is measured in launches, not wall-clock time. Launches are what the class already counts, and the existing threshold is expressed in them. I will store one new int key, rate_prompt_snoozed_until. It holds the launch count at which the prompt becomes due again: the current getLaunchCount plus the requested number of launches. I could instead reuse rate_prompt_shown and clear it later, but that changes what isRatePromptShown means to existing callers. I could also reset LAUNCH_COUNT, but that key is a plain counter that tests pin to exact values of 1 and 2. A separate key leaves both untouched. I also add shouldShowRatePrompt(context, minLaunches), which holds the whole rule in one place: more than minLaunches launches, not shown, and not snoozed. The existing getters stay exactly as they are, so MainActivity keeps working until it switches over.

The edge cases fall out of the comparison. isRatePromptSnoozed is getLaunchCount strictly less than the stored value. A missing key reads as 0, and the launch count is never negative, so nothing is snoozed before the first snooze. A snooze of zero or fewer launches stores a value at or below the current count, so it simply ends any earlier snooze. I document that rather than special-casing it. The stored value is absolute, so repeated snoozes replace each other rather than add up, which is what "ask me later" should mean. A snooze never sets rate_prompt_shown, and once the prompt is shown, shouldShowRatePrompt stays false whatever the snooze holds. Because writes use apply, a snooze is visible to the next read at once, like the other setters.

Take an example with a threshold of 3. At a launch count of 4, with nothing shown or snoozed, today's check and shouldShowRatePrompt(context, 3) both give true. If the user picks "later" with snoozeRatePrompt(context, 3), the key becomes 7. Today the only follow-up would be markRatePromptShown, which makes the check false for good. With the new lines, counts 5 and 6 give false because 5 < 7 and 6 < 7. At count 7 the snooze is over and the prompt is due again.

Tests should pin these points: no snooze before the first call, the exact launch at which the prompt returns, a zero-launch snooze clearing an earlier one, and shown winning over an expired snooze. Moving MainActivity to the new rule and adding a "later" button is a separate step.

@@ -19,6 +19,7 @@
     private static final String PUSH = "push";
     private static final String SHOW_LIST = "show_list";
     private static final String RATE_PROMPT_SHOWN = "rate_prompt_shown";
+    private static final String RATE_PROMPT_SNOOZED_UNTIL = "rate_prompt_snoozed_until";
 
     private ScreenUtils() {
     }
@@ -104,4 +105,30 @@
     public static boolean isRatePromptShown(Context context) {
         return preferences(context).getBoolean(RATE_PROMPT_SHOWN, false);
     }
+
+    /**
+     * Holds the rate prompt back for the given number of further launches without marking it shown.
+     * The prompt is due again once getLaunchCount reaches the stored count. A later call replaces an
+     * earlier one, and zero or fewer launches ends any snooze.
+     */
+    public static void snoozeRatePrompt(Context context, int launches) {
+        preferences(context).edit()
+                .putInt(RATE_PROMPT_SNOOZED_UNTIL, getLaunchCount(context) + launches)
+                .apply();
+    }
+
+    /** A missing key counts as 0, so nothing is snoozed until snoozeRatePrompt runs. */
+    public static boolean isRatePromptSnoozed(Context context) {
+        return getLaunchCount(context) < preferences(context).getInt(RATE_PROMPT_SNOOZED_UNTIL, 0);
+    }
+
+    /**
+     * True once more than minLaunches launches are counted, while the prompt is neither shown nor
+     * snoozed.
+     */
+    public static boolean shouldShowRatePrompt(Context context, int minLaunches) {
+        return getLaunchCount(context) > minLaunches
+                && !isRatePromptShown(context)
+                && !isRatePromptSnoozed(context);
+    }
 }
